The splash screen tells JavaScript very little about what happened. Skip, countdown-end, timeout and download events arrive with nothing but the event name. The descriptive message each call site already writes is thrown away, and so is the SDK's error code and message on a failed load. Only show and click carry the reason and request id, so a skip or a download can't be tied to the ad that was shown.

Events should carry:
- their message;
- the error code on failure;
- for anything after a load, the reason and request id;
- for download ads, the byte counts and file and app names.

The game needs these to log and react properly.

Today every call to reportEvent builds a fresh JsonParameter and puts only "event" into it. The message argument is accepted and ignored. Each call site composes a specific text anyway: "开屏广告跳过" for a skip, "开屏广告加载超时" for a timeout, the SDK's own message for onError. None of it reaches JavaScript. The onError callback also receives an int code and drops it, so the script cannot tell a missing fill from a bad slot code.

onAdShow and onAdClicked are the only events that send reason and request_id. onAdSkip, onAdTimeOver and the six download callbacks all come from the same loaded ad, but they go out bare. The script sees a show with a request id and then a skip with none. With several splash requests possible through playAd, it has no clean way to match them. The download listener also receives totalBytes, currBytes, fileName and appName and discards all of them.

The fix starts with reportEvent. I keep the two-argument form for callers that have nothing extra to add. A second form accepts a JsonParameter the caller has already started filling. That form puts "event", then adds "message" when the text is not empty, then sends through AppActivity.jsEvent with AdCode.SplashAd as before. Both forms become static because they touch no instance state. That lets the static playAd use the same path for its own onError.

Two small builders sit next to them. adParameter starts a parameter with "reason" from AppActivity.splash_reason and "request_id" from the static request_id field, exactly as onAdShow does. downloadParameter starts from adParameter and adds "total_bytes", "curr_bytes", "file_name" and "app_name".

I considered switching onAdShow and onAdClicked to adParameter too, but I leave them alone. They already send what they need, and today they put "event" first. Routing them through the new path would reorder their keys for no gain. The change only adds data to events that were bare.

Which events get reason and request_id matters, because request_id is static and is only overwritten in onSplashAdLoad. In onError and onTimeout, the value still held is from an earlier load, or empty on the first launch. Attaching it there would make a failed reload through playAd look like it belongs to the previous ad. So those two get the message, and onError the code, but no request id. Skip, countdown end and all download callbacks only fire on a loaded ad, so they get adParameter.

For the error code I put String.valueOf(code) rather than the raw int. Every put in this class is given either a String or AppActivity.splash_reason, and I don't want to depend on an overload I haven't seen. The byte counts go in as text for the same reason. The script can parse them if it needs numbers.

Empty values are left out rather than sent as empty strings or "null". The SDK's message in onError may be null; the old code guarded the log with String.valueOf(message), and putting a literal "null" into the JSON would mislead the script. So "message" is only put when TextUtils.isEmpty says it has content. TextUtils is already imported. fileName and appName get the same check. A byte count below zero is skipped, which gives me a plain way to call downloadParameter with -1 where a callback has no counts.

The download callbacks map as follows:
- onIdle has no arguments and gets only adParameter.
- onDownloadActive, onDownloadPaused and onDownloadFailed pass their four values straight through.
- onDownloadFinished has only totalBytes, and a finished download has all of its bytes, so I pass totalBytes for both counts.
- onInstalled has only the names and passes -1 for both counts, so no byte fields appear.

onDownloadActive still reports only on its first call, guarded by isDownloadTipShown. So its curr_bytes is the progress at that first call, not a running value. That matches the existing intent of one "下载中..." tip.

Two examples. Suppose the user taps skip on a loaded ad whose request_id is "r1". Today JavaScript gets {"event":"onAdSkip"}. Afterwards it gets event "onAdSkip", message "开屏广告跳过", reason set to AppActivity.splash_reason, and request_id "r1". Now suppose the load fails with code 20001 and message "no ad". Today the script gets {"event":"onError"}. Afterwards it gets code "20001", event "onError" and message "no ad", with no request_id. If the SDK passes a null message, it gets only code and event.

playAd without a live activity used to build its own {"event":"onError"}. It now calls reportEvent with "开屏页面不存在". The script can then tell "no splash screen to reload" apart from an SDK failure, which previously looked identical. onTimeout needs no change at its call site: it already passes a message, and reportEvent now forwards it.

The class comment says events go to JavaScript tagged AdCode.SplashAd. I extend it to say what they now carry. The reportEvent doc said it sends only the event name, which becomes false, so it is rewritten. The unused static reason field is left as it is.

For compatibility, every existing key and value stays. "event" keeps its exact names, AdCode.SplashAd stays the tag, and navigation through goToMainActivity is untouched. The changes are additional keys. AppStart and SplashActivityTest call playAd() with no arguments, and that signature is unchanged.

A test should drive playAd with spActivity null and check that the sent parameter has event "onError" and the new message. A test should also feed onError a null message and confirm "message" is absent while "code" is present. A download test should check that onInstalled produces no byte keys and that onDownloadFinished reports equal total and current bytes.

@@ -4,7 +4,9 @@
  * a timeout, and the loaded splash view goes into mSplashContainer. An error, a timeout, a skip or
  * the end of the countdown each lead to goToMainActivity, which starts AppActivity and finishes
  * this screen. The lifecycle callbacks do the same when the user comes back after leaving. Ad,
- * interaction and download events go to JavaScript as JSON events tagged AdCode.SplashAd, and the
+ * interaction and download events go to JavaScript as JSON events tagged AdCode.SplashAd. Besides
+ * the event name they carry a message where there is one, load errors add the SDK error code, and
+ * events of a loaded ad add its reason and request_id, download events also their progress. The
  * static playAd can request another splash ad while an instance exists.
  */
 package org.cocos2dx.javascript.ad;
@@ -116,7 +118,10 @@
             public void onError(int code, String message) {
                 System.out.println("--------onError---------");
                 Log.d(TAG, String.valueOf(message));
-                reportEvent(message, "onError");
+                // No request_id here: the stored one belongs to an earlier load, not this request.
+                JsonParameter parameter = new JsonParameter();
+                parameter.put("code", String.valueOf(code));
+                reportEvent(message, "onError", parameter);
                 goToMainActivity();
             }
 
@@ -171,14 +176,14 @@
                     @Override
                     public void onAdSkip() {
                         Log.d(TAG, "onAdSkip");
-                        reportEvent("开屏广告跳过", "onAdSkip");
+                        reportEvent("开屏广告跳过", "onAdSkip", adParameter());
                         goToMainActivity();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d(TAG, "onAdTimeOver");
-                        reportEvent("开屏广告倒计时结束", "onAdTimeOver");
+                        reportEvent("开屏广告倒计时结束", "onAdTimeOver", adParameter());
                         goToMainActivity();
                     }
                 });
@@ -191,35 +196,41 @@
 
                         @Override
                         public void onIdle() {
-                            reportEvent("关闭...", "onIdle");
+                            reportEvent("关闭...", "onIdle", adParameter());
                         }
 
                         @Override
                         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                             if (!isDownloadTipShown) {
                                 isDownloadTipShown = true;
-                                reportEvent("下载中...", "onDownloadActive");
+                                reportEvent("下载中...", "onDownloadActive",
+                                        downloadParameter(totalBytes, currBytes, fileName, appName));
                             }
                         }
 
                         @Override
                         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                            reportEvent("下载暂停...", "onDownloadPaused");
+                            reportEvent("下载暂停...", "onDownloadPaused",
+                                    downloadParameter(totalBytes, currBytes, fileName, appName));
                         }
 
                         @Override
                         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                            reportEvent("下载失败...", "onDownloadFailed");
+                            reportEvent("下载失败...", "onDownloadFailed",
+                                    downloadParameter(totalBytes, currBytes, fileName, appName));
                         }
 
                         @Override
                         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                            reportEvent("下载完成...", "onDownloadFinished");
+                            // A finished download has all its bytes.
+                            reportEvent("下载完成...", "onDownloadFinished",
+                                    downloadParameter(totalBytes, totalBytes, fileName, appName));
                         }
 
                         @Override
                         public void onInstalled(String fileName, String appName) {
-                            reportEvent("安装完成...", "onInstalled");
+                            reportEvent("安装完成...", "onInstalled",
+                                    downloadParameter(-1, -1, fileName, appName));
                         }
                     });
                 }
@@ -237,13 +248,54 @@
     }
 
     /**
-     * Sends a JSON object holding only the event name, tagged AdCode.SplashAd.
-     */
-    private void reportEvent(String message, String event) {
-
+     * Sends a JSON object holding the event name and, when not empty, the message, tagged
+     * AdCode.SplashAd.
+     */
+    private static void reportEvent(String message, String event) {
+        reportEvent(message, event, new JsonParameter());
+    }
+
+    /**
+     * Like reportEvent(message, event), but adds the name and message to a parameter the caller
+     * has already started filling.
+     */
+    private static void reportEvent(String message, String event, JsonParameter parameter) {
+        parameter.put("event", event);
+        if (!TextUtils.isEmpty(message)) {
+            parameter.put("message", message);
+        }
+        AppActivity.jsEvent(AdCode.SplashAd, parameter);
+    }
+
+    /**
+     * Starts a parameter with the reason and request_id of the loaded splash ad, as onAdShow sends.
+     */
+    private static JsonParameter adParameter() {
         JsonParameter parameter = new JsonParameter();
-        parameter.put("event", event);
-        AppActivity.jsEvent(AdCode.SplashAd, parameter);
+        parameter.put("reason", AppActivity.splash_reason);
+        parameter.put("request_id", request_id);
+        return parameter;
+    }
+
+    /**
+     * Adds the download progress to adParameter; byte counts below zero and empty names are left
+     * out.
+     */
+    private static JsonParameter downloadParameter(long totalBytes, long currBytes, String fileName, String appName) {
+        JsonParameter parameter = adParameter();
+        if (totalBytes >= 0) {
+            parameter.put("total_bytes", String.valueOf(totalBytes));
+        }
+        if (currBytes >= 0) {
+            parameter.put("curr_bytes", String.valueOf(currBytes));
+        }
+        if (!TextUtils.isEmpty(fileName)) {
+            parameter.put("file_name", fileName);
+        }
+        if (!TextUtils.isEmpty(appName)) {
+            parameter.put("app_name", appName);
+        }
+        return parameter;
     }
 
     /**
@@ -297,9 +349,7 @@
         if (spActivity != null) {
             spActivity.loadSplashAd();
         } else {
-            JsonParameter parameter = new JsonParameter();
-            parameter.put("event", "onError");
-            AppActivity.jsEvent(AdCode.SplashAd, parameter);
+            reportEvent("开屏页面不存在", "onError");
         }
     }
 }
